When a search for a retailer finds nothing, the screen falls back to leaflets near the user, but it only asks for the retailer's first category. If that category is empty or its request is refused, the user sees no leaflets even when the retailer's other categories have some. The fallback should consider all the retailer's categories, in their order, and show the leaflets of the first one that has any. Leaflets found this way should also carry their read and downloaded state, as ordinary search results do. Retailers whose first category has leaflets should keep getting that same list.

The weakness sits in the retailer branch of `loadOffers`. Once the plain search comes back empty and the suggestion is a retailer, the code checks that the retailer has categories, takes `retailer.getCategories().get(0)` and asks for that category's leaflets near the current location. Whatever that single request yields decides the whole outcome. Categories after the first are never looked at, although the list that holds them is already in hand.

There are two ways for that single request to end the search early. An unsuccessful reply logs "Unsuccessful leaflet response." and returns null. A successful reply with a null or empty body logs "Null body or leaflets." and also returns null. In both cases the user who picked a retailer gets nothing, and the only reason is the position of a category in a list.

There is a second gap in the same branch. When the request does find leaflets, the list is returned on the spot, and the comment above the branch says so plainly: it comes back without read or offline flags. The loop that calls `setRead` and `setOffline` sits further down and only serves the results of the ordinary and the repeated search. A leaflet the user has already read or downloaded therefore reaches the list without that state when it arrives through the fallback.

I want the fallback to walk the categories in the order the retailer gives them and stop at the first one with leaflets. Stopping there, and not merging every category into one list, matters for two reasons. A retailer whose first category has leaflets gets exactly the list it gets today, at the cost of the same single leaflet request. Merging would also raise questions the present code has no answer for, such as how to order leaflets from different categories and what to do when one turns up twice.

Take a retailer with three categories where the first has no leaflets, the second has four and the third has two. Under the present lines the first reply has an empty body, so `offerContainers.size() == 0` holds and the method returns null. Under the new lines the empty first reply simply lets the loop go on, the second reply has a size of four, and those four leaflets are returned. The third category is never requested.

Now take a retailer whose first category has two leaflets, one of them already read and downloaded. Today both come back with neither `setRead` nor `setOffline` having been called on them by this method. With the change the same two leaflets come back in the same order, but each has been passed through `LeafletManager.isLeafletRead` and `LeafletDownloaderManager.isDownloaded` first, so the one already read and downloaded says so.

An unsuccessful reply for one category should not end the walk. A refusal for one category id says nothing about the next id, so I log the same message as before and continue. If every category is refused or empty, the result is null, which is what this branch already returns when it finds nothing. I keep null and do not switch to an empty list, because whoever consumes the result probably treats null in a particular way and I have no reason to disturb that.

An `IOException` is a different matter. It usually means the connection itself is failing, and trying the remaining categories would probably make the user wait through one timeout after another for nothing. So the new method declares `throws IOException` and lets it travel to the existing catch in `loadOffers`, which returns null just as it does for the single request today.

The location needs to be read only once. The coordinates are the same for every category, so I build the "latitude,longitude" string ahead of the loop and reuse it, along with one `LeafletService` instance. Reading it once also means that `getActivity()` is not consulted again halfway through the walk, when the user may already have left the screen. If the location is missing, the resulting `NullPointerException` still ends in the same catch as now.

The walk does cost more requests in the bad case: a retailer with five empty categories now means five leaflet requests where there was one. They are blocking `execute()` calls made one after another. I considered a limit, but any number would be arbitrary and would bring back the same defect for a retailer whose leaflets sit just past it. Category lists for a retailer are probably short, and the walk ends at the first hit, so I leave it unlimited.

For the read and offline state I move the existing loop into its own method and call it from both paths, so the two cannot drift apart again. The swallowing of failures stays: a problem while marking must not cost the user the list. The method also returns early for a null list. Today a null result from the repeated search makes the loop throw, and the catch hides it; the explicit check gives the same outcome without leaning on the catch, and it covers a fallback that found nothing.

I keep the check that the retailer has categories where it is, ahead of the walk, so a retailer without any still returns null with its own log message. The walk itself goes into a separate method, because `loadOffers` already nests a search, a retailer lookup and a leaflet lookup, and a loop with its own exits inside all that would be hard to follow. Nothing changes for other code: as far as I know of the program, another fragment creates this one through `newInstance(suggestion)`, and that call is not affected.

Several comments become false with this and have to change too. The class header speaks of a retailer's first category, the comment above the branch says the list goes back without flags, and the description of `loadOffers` promises null on any failure. That last one is no longer right, since one refused category can now be followed by a good one.

A test should pin the order and the stopping point: with an empty first category and a filled second, the second list comes back and a third category is not requested. A refused first category should behave the same way as an empty one. A filled first category should give its own list after one leaflet request, and all categories empty should give null. One more case should check that a leaflet known as read and downloaded carries both states when it arrives through the fallback, and that an `IOException` on any category gives null.

@@ -1,7 +1,8 @@
 /*
  * Searches leaflets for a typed query or a chosen suggestion and shows the results in the
- * inherited list. When the search finds nothing it falls back to leaflets of a retailer's first
- * category, or runs the search again with a different last argument. Scrolling drives two extras:
+ * inherited list. When the search finds nothing it falls back to the first of a retailer's
+ * categories that has leaflets, or runs the search again with a different last argument.
+ * Scrolling drives two extras:
  * a one-time carousel of other leaflets for a retailer, loaded at half scroll, and a snackbar for
  * reporting a missing leaflet. For retailer suggestions a favorite toggle in the menu updates its
  * icon at once from a sticky AnticipatedActionEvent, then confirms or reverts it from a
@@ -393,8 +394,9 @@
     }
 
     /**
-     * Uses blocking execute() calls and returns null on any failure, including a failed retailer
-     * fallback.
+     * Uses blocking execute() calls and returns null when a request cannot be completed or the
+     * retailer fallback finds no leaflets. A single category answering unsuccessfully only makes
+     * the fallback move on to the next one.
      */
     @Override
     protected List<OfferContainer> loadOffers() {
@@ -417,9 +419,9 @@
             // Check if the search returned any leaflet
             if(offerContainers == null || offerContainers.size() ==0){
                 setForcedResult();
-                // For a retailer suggestion the retailer's first category is searched near the
-                // current location instead, and that list is returned at once without read or
-                // offline flags.
+                // For a retailer suggestion the retailer's categories are searched near the
+                // current location instead, and the leaflets of the first one that has any are
+                // returned.
                 if(suggestion != null && suggestion.isRetailer()) {
                     // No results found and suggestion is retailer:
                     // We have to check if the retailer has leaflets
@@ -437,27 +439,9 @@
                         return null;
                     }
                     // Retailer found and with categories.
-                    // Trying to get leaflets for the first one with the current location.
-                    Location location = LocationManager.getCurrentLocation(getActivity());
-                    Category category = retailer.getCategories().get(0);
-                    Response<List<OfferContainer>> leafletsRes = restAdapter.create(LeafletService.class)
-                            .getByCategory(category.getId(),
-                                    String.format("%s,%s",
-                                            Double.toString(location.getLatitude()),
-                                            Double.toString(location.getLongitude()))
-                            ).execute();
-                    if(!leafletsRes.isSuccessful()){
-                        Logger.e("Unsuccessful leaflet response.");
-                        return null;
-                    }
-
-                    offerContainers = leafletsRes.body();
-                    if(offerContainers == null || offerContainers.size() == 0){
-                        Logger.e("Null body or leaflets.");
-                        return null;
-                    }
-
-                    Logger.i("Returning leaflets for retailer");
+                    // Trying them one by one with the current location.
+                    offerContainers = findLeafletsInCategories(retailer.getCategories());
+                    markReadAndOffline(offerContainers);
                     return offerContainers;
                 }
 
@@ -469,21 +453,61 @@
                                             .execute().body();
             }
 
-            // Failures while marking read and downloaded states are ignored, so the list is still
-            // returned.
-            try {
-                if (getActivity() != null) {
-                    for (OfferContainer offerContainer : offerContainers) {
-                        offerContainer.setRead(LeafletManager.isLeafletRead(getActivity(), offerContainer));
-                        offerContainer.setOffline(LeafletDownloaderManager.isDownloaded(getActivity(), offerContainer.getId()));
-                    }
-                }
-            } catch (Exception ignored) { }
+            markReadAndOffline(offerContainers);
             return offerContainers;
 
         } catch (IOException | NullPointerException e){
             return null;
         }
+    }
+
+    /**
+     * Asks for leaflets near the current location category by category, in the given order, and
+     * returns the list of the first category that has any. Returns null when none of them does.
+     */
+    @Nullable
+    private List<OfferContainer> findLeafletsInCategories(List<Category> categories) throws IOException {
+        LeafletService leafletService = restAdapter.create(LeafletService.class);
+        // The location is read once, so every category is searched around the same point.
+        Location location = LocationManager.getCurrentLocation(getActivity());
+        String coordinates = String.format("%s,%s",
+                Double.toString(location.getLatitude()),
+                Double.toString(location.getLongitude()));
+
+        for(Category category : categories){
+            Response<List<OfferContainer>> leafletsRes =
+                    leafletService.getByCategory(category.getId(), coordinates).execute();
+            if(!leafletsRes.isSuccessful()){
+                // A refused category says nothing about the ones after it.
+                Logger.e("Unsuccessful leaflet response.");
+                continue;
+            }
+
+            List<OfferContainer> leaflets = leafletsRes.body();
+            if(leaflets != null && leaflets.size() > 0){
+                Logger.i("Returning leaflets for retailer");
+                return leaflets;
+            }
+        }
+
+        Logger.e("No leaflets in any category.");
+        return null;
+    }
+
+    /**
+     * Sets the read and downloaded states on each leaflet. Failures are ignored, so the list can
+     * still be returned.
+     */
+    private void markReadAndOffline(@Nullable List<OfferContainer> offerContainers) {
+        if(offerContainers == null || getActivity() == null){
+            return;
+        }
+        try {
+            for (OfferContainer offerContainer : offerContainers) {
+                offerContainer.setRead(LeafletManager.isLeafletRead(getActivity(), offerContainer));
+                offerContainer.setOffline(LeafletDownloaderManager.isDownloaded(getActivity(), offerContainer.getId()));
+            }
+        } catch (Exception ignored) { }
     }
 
     @Override
